The playback statistics give a dropped frame count and the elapsed time it covers only as two separate numbers. A raw count says little by itself, since the same count is harmless over a long period and bad over a short one, so every consumer has to do the division and handle a zero period. The record should offer dropped frames per second directly, with an unmeasured period distinguishable from smooth playback.

The record is a plain holder: `getElapsedMs` hands back the stored `elapsedMs`, and the header comment says each getter returns exactly what the caller last stored. The dropped frame count is treated the same way. The two values only mean something together, yet nothing here relates them. `notifyExoStatistics` passes `getDroppedFrames()` and `getElapsedMs()` side by side to `onDroppedVideoFrames`, so any listener that wants to judge playback quality probably has to work out the rate for itself.

Take a count of 12. Over an `elapsedMs` of 4000 that is a visible stutter, and over 24000 it is barely noticeable, but today both records simply report 12 and leave the period to be read separately. With `getDroppedFramesPerSecond` the first gives 3.0 and the second 0.5, which can be compared directly or held against a single threshold. I put it in this class because both inputs are already here and the unit conversion from milliseconds then exists in one place.

I compute the rate on read and do not store it as another field. A stored rate would have to be refreshed whenever either input is set, and it would be briefly wrong between the two setter calls; it would also be one more thing to reset. Reading the current fields avoids all of that and does not depend on setter order. Having `setElapsedMs` do the calculation would also break the promise that nothing is derived on set. I multiply by 1000.0, so the arithmetic is in double: a large count cannot overflow an int, and a rate below one is not truncated to zero.

The case that needs a decision is a period of zero, which is what a fresh instance holds and, going by the reset description, what a cleared one holds too. Dividing would give NaN for no frames and infinity for some. Returning 0 would be worse, because it reads as perfectly smooth playback when nothing was measured. I return -1 whenever `elapsedMs` is zero or less, so 12 frames with no elapsed time gives -1, while no dropped frames over 4000 ms gives a true 0. A negative count is not checked, in keeping with a class that stores whatever it is given; it would produce a negative rate, but such a count makes no sense to begin with.

The header comment has to change as well, since not every getter will return a stored value any more. I narrow that sentence to getters of stored fields and name the rate as the exception. The existing accessors keep their behaviour, so current callers need no change. A test should pin 12 over 4000 giving 3.0, 12 over 24000 giving 0.5, no frames over a positive period giving 0, and -1 for both a new instance and one that has been filled and then cleared. It should also set the two inputs in both orders and expect the same rate.

@@ -2,7 +2,9 @@
  * Holds one set of playback statistics and error details as plain mutable fields, written through
  * setters and read back through getters, with clearAllData returning the whole record to its reset
  * state so one instance can be refilled for each new report. Nothing is checked or derived on set,
- * so each getter returns exactly what the caller last stored.
+ * so each getter of a stored field returns exactly what the caller last stored. The dropped frame
+ * rate is the one value that is not stored: it is worked out on read from the dropped frame count
+ * and the elapsed time.
  */
 package com.renvozo.meipaimv.mediaplayer.model;
 
@@ -88,6 +90,23 @@
         return elapsedMs;
     }
 
+    /**
+     * Returns how many frames were dropped per second over the measured period. The count alone
+     * cannot be compared between reports, because each may cover a period of a different length.
+     * The rate is worked out from droppedFrames and elapsedMs on every call, so it always matches
+     * the values held now, in whatever order they were set.
+     *
+     * Gives -1 when elapsedMs is zero or less, as it is on an instance that has not been filled
+     * yet: without a period there is no rate, and 0 would read as smooth playback. A real period
+     * in which no frame was dropped gives 0.
+     */
+    public double getDroppedFramesPerSecond() {
+        if (elapsedMs <= 0L) {
+            return -1;
+        }
+        return droppedFrames * 1000.0 / elapsedMs;
+    }
+
     public void setChangePlayerType(boolean changePlayerType) {
         this.changePlayerType = changePlayerType;
     }
